On the chat list screen the floating button for creating a group chat stays in one place however the list is scrolled, so it can sit over chat rows, including the last one, with no way to move it. It should get out of the way once the user has clearly scrolled down, and return when they scroll back up, reach the top, or land on the empty state. The existing jump to the beginning of the list should also bring it back. Small finger jitter must not make it flicker, and people using touch exploration should never lose it.

Today the floating button is looked up once in onViewCreated, given a click listener that calls createGroupChat on the presenter, and then forgotten. Nothing in that place connects it to the list, so its visibility is whatever the layout gives it for the whole life of the view. The rows move under it while it stays put. For a row in the middle that is a nuisance, because the user can scroll a little further. For the last row it is worse, since there is nothing further to scroll to, and whatever the button covers probably stays covered unless the layout reserves padding there.

The need, then, is a link between the scrolling of the recycler and the visibility of the button. RecyclerView already reports movement through an OnScrollListener, and FloatingActionButton already has hide and show with their own animation. Both classes are in use in this fragment, so I need no new library, layout or string. What I have to add is the decision in between: when does a movement count as the user going down, and when does the button have to come back regardless.

The simplest version is to hide on any positive dy and show on any negative one. I don't want that. A finger resting on the screen produces small deltas in both directions, and the button would start one animation after another. So I accumulate the distance travelled in the current direction and act only when it reaches a threshold. I set that at 24 dp and convert it with the display density, so it feels the same on different screens.

Another route is a scroll behaviour declared in the layout through a coordinator parent. That depends on how the layout file is built, and it still leaves the empty state and the jump to the beginning to be handled here. Those two are plain calls on this fragment, so keeping the whole rule in one small class next to them is easier to follow. It is worth a quick check that the layout does not already attach such a behaviour to the button, because two owners of its visibility would compete.

The count works as follows. A positive dy means the content moves up, that is, the user goes towards older chats. If the sign of dy differs from the sign of the running total, the total restarts from zero before the new delta is added. The total is then clamped to the range from minus threshold to plus threshold, which keeps it from growing through a long fling. Reaching the positive end hides the button, and reaching the negative end shows it.

Take a screen with density 2, so the threshold is 48 pixels, and three callbacks of 20 pixels each, away from the top. At present these do nothing to the button. With the new listener the total goes 20, 40, and then 60 clamped to 48, and the third callback hides it. If the finger then slips back by 10 pixels, the total restarts and becomes minus 10, so the button stays hidden. It takes another 38 pixels upwards to reach minus 48 and show it again.

The top of the list needs its own rule, because a user who arrives there should always find the button. The listener asks the recycler whether it can scroll vertically in the negative direction, and if it cannot, it resets the total and shows the button whatever the delta was. That test has to come before the early return for a zero dy. RecyclerView also calls onScrolled with zeros after a layout that changes the range of visible rows, and that is how a list that has shrunk until it fits the screen is noticed.

A zero dy away from the top, on the other hand, must leave things alone. It comes from a layout and not from a finger, for example when rows change around the visible area. Counting it would be harmless arithmetically, but it would run through the sign comparison and reset a positive total to a fresh start. Returning early keeps the half finished gesture intact.

The jump in scrollToBegin cannot rely on that layout callback alone. Suppose the list has moved by 60 pixels within tall rows, so the same first and last rows are still visible and the button is hidden. Jumping to position 0 then changes no visible range, and the zero callback may never come. The user would be at the top with no button. So scrollToBegin also reveals it directly. It keeps the safe calls, so with no view both calls still do nothing.

The empty state is similar. When setVisibleEmptyStateView is called with true there are no rows to scroll, so a hidden button would have no gesture to bring it back, and creating a group chat is one of the few things left to do on that screen. I reveal it in the visible branch, next to the image and text. When the call passes false the button is left as it is, because rows coming back says nothing about where the user is scrolling.

Touch exploration deserves care. Someone moving through the screen by spoken focus scrolls the list as a side effect of moving focus, and an action that vanishes from the focus order is hard to find again. So before hiding, the listener asks the AccessibilityManager whether touch exploration is enabled, and skips the hide if it is. I ask at that moment instead of once at creation, since the setting can be switched while the screen is open. Showing is never restricted.

Lifetime follows the pattern already used in onDestroyView for the adapter's data observer. The listener holds the button, which belongs to the view, so I keep it in a nullable property, remove it from the recycler before that reference is cleared, and set the property to null. A recreated view gets a new listener with a total of zero and a button in the state the layout gives it. If the list is restored to a scrolled position, the button simply starts out there and hides on the next real scroll down. I don't carry the hidden state over, since it only reflects the last gesture.

Nothing changes for the code that creates this screen. The main tabs build ChatsListFragment with no arguments, and that still works, because the listener is made inside onViewCreated and the new class and constant are private. The click action is the same call as before. One thing to check is that the layout declares the button as visible from the start, because the first layout at the top will call show on it.

A test should drive the listener with a list long enough to scroll. It should pin that movement below the threshold changes nothing, that reaching it hides the button, that a reversal is counted from the turning point, and that arriving at the top shows it even after a short upward move. Separate cases should cover scrollToBegin from a small offset with the button hidden, the empty state with the button hidden, and scrolling down with touch exploration enabled, where the button must remain.

@@ -1,17 +1,20 @@
 /*
  * Shows the chat list screen as a fragment that feeds a ChatsListAdapter through updateData and
  * pages further data in through an endless RecyclerView. The adapter is built once in onCreate and
- * outlives view recreation. The recycler, layout manager and data observer are bound in
- * onViewCreated and released in onDestroyView. Item taps, long presses, paging and the floating
- * button all go through the nullable presenter, so events that arrive while it is null are
- * dropped.
+ * outlives view recreation. The recycler, layout manager, data observer and button scroll listener
+ * are bound in onViewCreated and released in onDestroyView. Item taps, long presses, paging and the
+ * floating button all go through the nullable presenter, so events that arrive while it is null are
+ * dropped. The floating button hides while the user scrolls down the list and returns on the way
+ * back up, at the top and in the empty state.
  */
 package drug.vokrug.messaging.chatlist.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,8 +72,17 @@
      */
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Holds the floating button of the current view, so it lives only between onViewCreated and
+     * onDestroyView, like the recycler it listens to.
+     */
+    private var buttonScrollListener: FloatingButtonScrollListener? = null
 
     companion object {
+        /**
+         * Distance in dp the list has to travel in one direction before the floating button reacts.
+         */
+        private const val FLOATING_BUTTON_SCROLL_DP = 24
         /**
          * Sticker id passed to ImageType.STICKER.getMessageRef to load the empty-state image.
          */
@@ -147,14 +159,24 @@
                 }
             })
         }
-        // requireView is valid here because the view has just been created.
-        requireView().findViewById<FloatingActionButton>(R.id.floating_button).setOnClickListener { presenter?.createGroupChat() }
+        val floatingButton = view.findViewById<FloatingActionButton>(R.id.floating_button)
+        floatingButton.setOnClickListener { presenter?.createGroupChat() }
+
+        // The threshold is converted to pixels because onScrolled reports its deltas in pixels.
+        val scrollThreshold = (FLOATING_BUTTON_SCROLL_DP * resources.displayMetrics.density).toInt()
+        buttonScrollListener = FloatingButtonScrollListener(floatingButton, scrollThreshold).also {
+            recycler?.addOnScrollListener(it)
+        }
     }
 
     override fun onDestroyView() {
         dataObserver?.let {
             adapter.unregisterAdapterDataObserver(it)
         }
+        buttonScrollListener?.let {
+            recycler?.removeOnScrollListener(it)
+        }
+        buttonScrollListener = null
         layoutManager = null
         // Detaches the adapter so the fragment-held adapter no longer references the destroyed
         // RecyclerView.
@@ -175,6 +197,8 @@
         // leaves them as they were.
         requireView().findViewById<VerticalIconTextButton>(R.id.chats_list_empty_view).setVisibility(visible)
         if (visible) {
+            // Without rows there is no scrolling that could bring a hidden button back.
+            buttonScrollListener?.reveal()
             val emptyViewImage = ImageType.STICKER.getMessageRef(EMPTY_STATE_STICKER_ID)
             requireView().findViewById<VerticalIconTextButton>(R.id.chats_list_empty_view).imageView.showServerImage(emptyViewImage, ShapeProvider.ORIGINAL)
             requireView().findViewById<VerticalIconTextButton>(R.id.chats_list_empty_view).setTextInfo(L10n.localize("chat_list_empty"))
@@ -192,7 +216,58 @@
     }
 
     override fun scrollToBegin() {
-        // Uses the safe call, so it does nothing while the view is destroyed.
+        // Uses the safe calls, so it does nothing while the view is destroyed.
         recycler?.scrollToPosition(0)
+        // A jump that leaves the same rows visible may not reach onScrolled, so the button is
+        // brought back here as well.
+        buttonScrollListener?.reveal()
+    }
+
+    /**
+     * Hides the button after a clear scroll down and shows it after a clear scroll up or at the top
+     * of the list. Movement shorter than the threshold is ignored, so a shaky finger does not make
+     * the button flicker.
+     */
+    private class FloatingButtonScrollListener(
+        private val button: FloatingActionButton,
+        private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Pixels travelled in the current direction, positive when scrolling down.
+         */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Checked before dy, because a layout that brings the list to its top reports zero.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reveal()
+                return
+            }
+            if (dy == 0) return
+
+            // A change of direction starts the count again from the turning point.
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled = (travelled + dy).coerceIn(-threshold, threshold)
+
+            if (travelled == threshold && !isTouchExplorationEnabled()) {
+                button.hide()
+            } else if (travelled == -threshold) {
+                button.show()
+            }
+        }
+
+        fun reveal() {
+            travelled = 0
+            button.show()
+        }
+
+        // Asked on every hide, since the setting can change while the screen is open.
+        private fun isTouchExplorationEnabled(): Boolean {
+            val manager = button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return manager?.isTouchExplorationEnabled == true
+        }
     }
 }
